The single-page test checks sharing only once, right after the start page finishes loading. Because the start page is the first address the view ever loads, that check would still pass if share always sent the start address instead of the page that most recently finished. The refresh image is likewise clicked only once.

Please cover these gaps. After a tapped link finishes loading, share should send that link's address and not the start page's. When the start page finishes again, share should switch back to it. Every click on the refresh image should reload the view, and the pager should stay on the single-page column.

The single-page test opens the main activity and moves the pager to column 3. It then takes the web view from the static field `AboutActivity.webView` and walks through a fixed story. A link is tapped by calling the client's `shouldOverrideUrlLoading`. Two history entries are pushed and the back key is sent. The refresh image is clicked once. Finally `onPageFinished` is called with the start address, and the share button is clicked. The chooser's inner send intent must carry `AboutActivity.myPageTitle` as its subject and must have the start address somewhere in its text.

That last check is weaker than it looks. The only page that ever finishes in the test is the start page, and the start address is also the first URL the view loads. The assertion therefore cannot tell apart two implementations. In one, share follows whichever page last finished. In the other, share captures the start address once, or reads the initial URL from somewhere, and never updates. Either would pass. The header comment promises that share sends "the page title and address", meaning the page being viewed. The test should prove that the address follows navigation.

The refresh check has the same weakness. One click and `getReloadInvocations() == 1` shows that the handler fires at least once. It would not catch a handler that reloads only the first time, for example one guarded by a flag that never resets. A second click that brings the count to 2 closes that gap cheaply. The refresh sits in the page's chrome, so I also want to pin that clicking it leaves `main.viewpager` on item 3, just as the back key check does.

For the sharing behaviour I prefer a separate test method over extending the existing one. The existing method already builds up state: a pushed history, a back press, a reload. A share check added at its end would depend on all of that. A fresh method, `shareFollowsTheLastFinishedPage`, starts the server, builds a new main activity, and moves to column 3. It first asserts that the last loaded URL is the start address. That confirms the static `webView` field points at this activity's view and not one left over from the earlier test. Setting the current item probably creates a new `AboutActivity`, which reassigns the field, and the assertion makes that assumption explicit.

The new method then taps the link and calls `onPageFinished(web, link)`. After that, share must send text containing the link and not containing the start address. Next it calls `onPageFinished(web, start)` and shares again. Now the text must contain the start address and not the link, and the subject must still equal `AboutActivity.myPageTitle`. The negative checks matter. The start address ends in `onepage.aspx?bid=40` and the link ends in `163/NewsDetail.aspx?nid=1011`, so neither is a substring of the other, and a text that carried both would be caught. Those negative checks need `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` is part of the work.

Here is how the new method behaves under each implementation. Say share sends whatever page last finished. After the link finishes, the text contains the link address, so `contains(link)` is true and `contains(start)` is false. After the start page finishes again, the reverse holds. Now say share held on to the start address. The first share would contain the start address, and `assertTrue(contains(link))` would fail. Under the current test alone, both implementations pass, which is exactly the gap.

Both methods need to click share and unwrap a chooser, and the new one does it twice. Repeating the click, the `getNextStartedActivity` call, the `ACTION_CHOOSER` check, and the `getParcelableExtra(Intent.EXTRA_INTENT)` call three times would be noisy. I move them into a private static helper, `sharedIntent(ZitianNewsActivity main)`. The helper clicks `R.id.share_app`, takes the next started activity from the application's shadow, asserts that its action is `Intent.ACTION_CHOOSER`, and returns the wrapped send intent. The existing method calls the helper in place of its inline lines. It keeps every assertion it has today: the chooser action check now runs inside the helper, and the subject and text checks stay where they are. Nothing in that method becomes looser.

One edge case concerns the queue of started activities. `getNextStartedActivity` pops the most recent start still recorded on the application. In the existing method the first start it sees is the chooser, so the chooser is evidently the latest start recorded there. The new method builds and switches the same way, so its first pop should be the first chooser and its second pop the second. If some other start ever slipped in between, the `ACTION_CHOOSER` assertion inside the helper would fail loudly rather than silently reading the wrong intent. That is the behaviour I want.

The header comment at the top of the file currently says the refresh image "reloads" and that share sends "the page title and address". I reword it to say that each click on the refresh image reloads, and that share sends the address of the page that last finished loading. The comment then describes what the tests now pin down. Inside the existing method, the comment above the refresh click also needs updating so that it matches the second click and the pager check.

No production names change. The tests still reach `AboutActivity.webView`, `AboutActivity.myPageTitle`, `main.viewpager`, and the two view ids exactly as before. Every call they make on the Robolectric shadows is already used in this file, so the only new dependency is the `assertFalse` import.

@@ -1,12 +1,14 @@
 /*
  * Checks the product, exchange and single-page columns of the main activity. Each block list is
  * filled from the API server, and a sub-block product list is opened through intent extras. The
- * single page's web view loads links in place, its back key walks the view's history, its refresh
- * image reloads, and its share sends the page title and address.
+ * single page's web view loads links in place, its back key walks the view's history, each click on
+ * its refresh image reloads, and its share sends the page title and the address of whichever page
+ * finished loading last.
  */
 package com.oblarel.electron.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,18 +74,53 @@
 		assertEquals(1, shadowOf(web).getGoBackInvocations());
 		assertEquals(3, main.viewpager.getCurrentItem());
 
-		// The refresh image reloads the web view once.
+		// Each click on the refresh image reloads the web view once more, and the pager stays on
+		// column 3.
 		main.findViewById(R.id.imageView).performClick();
 		assertEquals(1, shadowOf(web).getReloadInvocations());
+		main.findViewById(R.id.imageView).performClick();
+		assertEquals(2, shadowOf(web).getReloadInvocations());
+		assertEquals(3, main.viewpager.getCurrentItem());
 
 		// Finishing the start page gives share its address; the chooser wraps a send intent whose
 		// subject is the page title field and whose text holds that address.
 		shadowOf(web).getWebViewClient().onPageFinished(web, start);
+		Intent send = sharedIntent(main);
+		assertEquals(AboutActivity.myPageTitle, send.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(start));
+	}
+
+	@Test
+	public void shareFollowsTheLastFinishedPage() throws Exception {
+		ApiServer.start();
+		ZitianNewsActivity main = Robolectric.buildActivity(ZitianNewsActivity.class).setup().get();
+		main.viewpager.setCurrentItem(3);
+		WebView web = AboutActivity.webView;
+		String start = "http://api.newsapp.example:8282/onepage.aspx?bid=40";
+		String link = "http://api.newsapp.example:8282/163/NewsDetail.aspx?nid=1011";
+		// The static field must hold this activity's fresh view, still on the start page.
+		assertEquals(start, shadowOf(web).getLastLoadedUrl());
+
+		// A tapped link that finishes loading becomes the shared address in place of the start page.
+		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link);
+		shadowOf(web).getWebViewClient().onPageFinished(web, link);
+		Intent first = sharedIntent(main);
+		assertTrue(first.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+		assertFalse(first.getStringExtra(Intent.EXTRA_TEXT).contains(start));
+
+		// When the start page finishes again, share moves back to its address.
+		shadowOf(web).getWebViewClient().onPageFinished(web, start);
+		Intent second = sharedIntent(main);
+		assertEquals(AboutActivity.myPageTitle, second.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertTrue(second.getStringExtra(Intent.EXTRA_TEXT).contains(start));
+		assertFalse(second.getStringExtra(Intent.EXTRA_TEXT).contains(link));
+	}
+
+	// Clicks share and returns the send intent wrapped by the chooser it starts.
+	private static Intent sharedIntent(ZitianNewsActivity main) {
 		main.findViewById(R.id.share_app).performClick();
 		Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(AboutActivity.myPageTitle, send.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(start));
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 	}
 }
